The asset details control panel holds like and dislike flags together with their counts, but it has no way to give the state that follows a press on like or dislike. Code holding the shared panel type first has to find out which variant it has, then work out both flags and both counts itself, where one forgotten value leaves the panel contradicting itself. Let either variant answer with its own next state. A second press takes the reaction back, like and dislike exclude each other, counts follow the flags, and everything else keeps its value.

AssetDetailsControlPanelData describes the panel as immutable values, and its shared functions, such as dislikesCount and isNotRecommended, only read them. The comment on the VOD variant says that each field is a plain value, so a change needs a new copy of the object. The shared type offers no way to make that copy, because copy belongs to each data class and not to the sealed interface. Code that holds the interface type therefore has to cast before it can change anything.

The cast is only half of the trouble, because a press on like is not a change to one field. It touches isLiked and likeAmount, and if a dislike was set, it touches isDisliked and dislikeAmount as well. Take a panel with isLiked false, likeAmount 10, isDisliked true and dislikeAmount 3. Today a caller has to pass all four new values to copy, and if it passes only isLiked = true and likeAmount = 11, the result is both liked and disliked, with 3 dislikes still counted.

I put the rule on the interface as withLikeToggled and withDislikeToggled, since it is the same for both variants. For the panel above, withLikeToggled gives isLiked true, likeAmount 11, isDisliked false and dislikeAmount 2. A second call gives isLiked false and likeAmount 10, and the dislike side stays at false and 2. The earlier dislike does not come back, which is right, because the viewer has given it up by pressing like.

The one step that needs the concrete class is the copy itself, so each variant implements copyReaction with its own copy call. A when over this in the interface would also work, but then the shared type would have to list its variants, and the result type would be no more precise. With an override, VodControlPanelData returns VodControlPanelData and SportEventControlPanelData returns its own type. That matters because the binder tells the two apart with safe casts, so a panel must come back as the variant it was. Since copy is given only the four reaction values, advertisingDownloads and havaCatchup carry over by themselves.

The counting sits in one private helper, countAfterPress, which compares the flag before and after the press. An unchanged flag leaves the amount alone, a newly set flag adds 1, and a cleared flag subtracts 1. This presumes that the amount already includes the viewer's own reaction whenever the flag is true. That is probably how the data arrives, but it still has to be checked against the source of the counts.

Two odd inputs deserve a defined answer. If isLiked is true while likeAmount is 0, taking the like back would give -1, so the helper stops at 0. If both flags are already true, a press on like clears both and lowers both counts, because the like is being taken back and the like toggle never leaves a dislike set. I prefer that to keeping a contradictory state alive.

I leave the favourite flag out on purpose. It has no count and no opposite, so there is no rule about it to get wrong. I also leave notRecommended as it is: the code does not say that a dislike implies it, and tying them together would be a guess. The constructors and the set of stored properties do not change, so the parcelled content stays the same and existing construction keeps compiling. Nothing calls the toggles yet, so wiring them to the buttons is a separate step.

Tests should run both toggles on both variants, starting from no reaction, from the same reaction and from the opposite one, and check all four values each time. They should also pin the lower limit of 0, and confirm that the result keeps its class, its playAction and its variant field. One more assertion that the starting panel is unchanged would guard the immutability that the rest of the type relies on.

@@ -6,7 +6,8 @@
 
 /**
  * State of the control panel on an asset details item. Both variants share the play action,
- * favorite, like and dislike fields.
+ * favorite, like and dislike fields, and both can give the panel that follows a press on like or
+ * dislike.
  */
 sealed interface AssetDetailsControlPanelData : Parcelable {
     val playAction: AssetDetailsAction.AssetPlay
@@ -29,6 +30,33 @@
 
     fun isNotRecommended(): Boolean = notRecommended
 
+    /** The panel after a press on like: sets the like or takes it back, and clears a dislike. */
+    fun withLikeToggled(): AssetDetailsControlPanelData = withReaction(!isLiked, false)
+
+    /** The panel after a press on dislike: sets the dislike or takes it back, and clears a like. */
+    fun withDislikeToggled(): AssetDetailsControlPanelData = withReaction(false, !isDisliked)
+
+    /** The same variant with these like and dislike values; every other field is kept. */
+    fun copyReaction(
+        isLiked: Boolean,
+        likeAmount: Int,
+        isDisliked: Boolean,
+        dislikeAmount: Int
+    ): AssetDetailsControlPanelData
+
+    private fun withReaction(liked: Boolean, disliked: Boolean): AssetDetailsControlPanelData = copyReaction(
+        isLiked = liked,
+        likeAmount = countAfterPress(likeAmount, isLiked, liked),
+        isDisliked = disliked,
+        dislikeAmount = countAfterPress(dislikeAmount, isDisliked, disliked)
+    )
+
+    private fun countAfterPress(amount: Int, wasSet: Boolean, isSet: Boolean): Int = when {
+        isSet == wasSet -> amount
+        isSet -> amount + 1
+        else -> (amount - 1).coerceAtLeast(0)
+    }
+
     /**
      * VOD variant adds `advertisingDownloads`. Each field is a plain value, so a change needs a
      * new copy of the object.
@@ -46,6 +74,18 @@
     ) : AssetDetailsControlPanelData, Parcelable {
         /** The downloads button shows when the asset offers advertising downloads. */
         val isDownloadAvailable: Boolean get() = advertisingDownloads
+
+        override fun copyReaction(
+            isLiked: Boolean,
+            likeAmount: Int,
+            isDisliked: Boolean,
+            dislikeAmount: Int
+        ): VodControlPanelData = copy(
+            isLiked = isLiked,
+            likeAmount = likeAmount,
+            isDisliked = isDisliked,
+            dislikeAmount = dislikeAmount
+        )
     }
 
     /**
@@ -64,5 +104,17 @@
     ) : AssetDetailsControlPanelData, Parcelable {
         /** The event's own button shows when the event has a recording to watch. */
         val isSportEventButtonVisible: Boolean get() = havaCatchup
+
+        override fun copyReaction(
+            isLiked: Boolean,
+            likeAmount: Int,
+            isDisliked: Boolean,
+            dislikeAmount: Int
+        ): SportEventControlPanelData = copy(
+            isLiked = isLiked,
+            likeAmount = likeAmount,
+            isDisliked = isDisliked,
+            dislikeAmount = dislikeAmount
+        )
     }
 }
